The definition dialog shows only part of what the dictionary returns. When a word has several entries, everything after the first is ignored, and the example sentences that come with many definitions are never shown. For a word game that often hides the sense the player was after. Show every entry in the order received, clearly told apart when there is more than one, with each definition's example beneath it. Incomplete parts of a reply should be left out without losing the rest, and a successful reply containing no definitions should read as "not found".

The limit sits in one expression. generateDefinition starts from json.getJSONObject(0).getJSONArray("meanings"), so whatever follows the first element of the array is never read, and the closing comment says as much. Inside the loop only the definition key of each item is used, although the comment describing the JSON says that these objects also carry an example. The data has already arrived by then; it is simply dropped while the HTML is being built.

That makes this a rendering job. The lookup can stay as it is, and so can the contract with the caller: MainActivity sets WORD and shows the fragment under TAG, and neither needs to change. What has to grow is the function that turns the JSONArray into HTML, plus the few lines of onDictionaryResult that decide between the error text and the web view.

The obvious move is to wrap the existing body in a third loop over entries. I prefer to split it: one function walks the entries, another builds the meanings of a single entry. Three nested loops all appending to one string would make it awkward to notice that an entry has contributed nothing, and I need to know that before I number the entries. With the split, an empty string from the inner function is the signal.

Telling entries apart needs some visible marker. A bare rule between them would do, but a small heading with the entry's own word and its position, such as "bow (1 of 2)", says more, and the word is there in the first entry according to the comment. When only one entry has something to show I leave the heading out, because the dialog title already names the word. It also means that a complete single entry without examples produces exactly the markup it produces today.

Reading more of the reply brings a risk that I have to deal with. Today the strict getters throw JSONException on a missing key, but only the first entry can trigger that. If I kept them and looped over everything, a flawed third entry would break a dialog that currently displays the first one perfectly well. So the optional accessors are the right choice here: an element that is not an object, or an entry without meanings, is passed over and the others still appear.

The same rule applies further down. A meaning without a definitions array is skipped, and so is a definition with no text. If a meaning ends up with no items, I also omit its part of speech, since a bold label above an empty list tells the player nothing. To manage that, the list items have to be collected before the label is written, which reverses the order in which the strings are built but not the order on the page. A meaning that has definitions but lacks a part of speech keeps its list and merely loses the label.

For text values I want one small helper that fetches and escapes in a single step. Word, part of speech, definition and example all come from the dictionary and all end up in HTML, so the escaping that the current comment describes has to cover the two new fields as well. The helper also checks isNull first, because an explicit JSON null would otherwise come out of optString as the word "null" and be shown as though it were an example sentence.

Tolerant reading creates a new outcome: a reply that parses but holds nothing worth showing. At present an empty array makes getJSONObject(0) throw. If I only changed the loop, the same array would give a blank web view, which is hardly better. I therefore let generateDefinition return an empty string in that case, without the trailing break, and have onDictionaryResult build the HTML first and choose the view on whether it is empty.

In the error branch, such a reply should use the existing definition_not_found text, since from the player's side that is what happened. The condition is that error is false and result is not null, joined with the existing FileNotFoundException check. A real error still goes through the message matching as before, and so does a null result that arrives without the error flag, because neither meets the new half of the condition. No new string resource is needed.

Take a reply for "bow" with two entries, the first a noun defined as "A weapon for arrows" with the example "She drew the bow", the second a verb defined as "To bend" with no example. The present lines give a noun label, a list with the single item "A weapon for arrows", and a closing break; the example and the verb are gone. The new lines give the heading "bow (1 of 2)", the noun label, and the item with "She drew the bow" in italics on its own line, then "bow (2 of 2)", the verb label, the item "To bend", and one break at the very end.

Now suppose the second entry of that reply has no meanings key. Today this goes unnoticed because the entry is never looked at. With the new lines generateMeanings returns an empty string for it, it is not added to the collected entries, and the count is 1, so the noun appears without any heading. Counting before filtering would have produced "1 of 2" with no second entry to be found, which is why the filtering comes first.

The page gets longer for words with many entries. I would not cap it, as cutting entries off is the very problem being solved, and a web view normally scrolls its own content. Whether the dialog layout gives it a sensible height is probably fine already, but it deserves a look on a small screen with a word that has many senses.

Tests should pin the two-entry case with both headings in order, the example sitting inside its list item, and a single entry without examples keeping its present markup. Beyond that I want an entry without meanings placed next to a good one, a null example, an example containing < or & to prove the escaping, and an empty array leading to the not-found text with the scroll view visible. DefinitionTest already has a lookUp helper that returns the fragment for a word, so it is probably the natural home for these, though how it supplies its replies still has to be checked.

@@ -14,6 +14,7 @@
 import com.solnono.nineletterword.databinding.DialogDefinitionBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Shows a dictionary definition of WORD, fetched when the dialog starts and rendered as HTML.
@@ -55,11 +56,13 @@
     override fun onDictionaryResult(error: Boolean, msg: String, result: JSONArray?) {
         if (!isAdded) return
         binding.defLoadingTextView.visibility = View.GONE
-        if (error || result == null) {
+        val definition = if (error || result == null) "" else generateDefinition(result)
+        if (definition.isEmpty()) {
             binding.defScrollView.visibility = View.VISIBLE
             // Matches on the exception text from DictionaryLookup: a missing entry raises
             // FileNotFoundException, no network raises UnknownHostException.
-            if (msg.startsWith("java.io.FileNotFoundException")) {
+            // A successful reply without any definition in it counts as a missing entry too.
+            if ((!error && result != null) || msg.startsWith("java.io.FileNotFoundException")) {
                 binding.defTextView.setText(R.string.definition_not_found)
             } else if (msg.startsWith("java.net.UnknownHostException")) {
                 binding.defTextView.setText(R.string.definition_network_error)
@@ -70,7 +73,7 @@
             //have to use a webView to get html rendering
             binding.defWebView.visibility = View.VISIBLE
             // Null base URL and inline data; content is built from escaped text only.
-            binding.defWebView.loadDataWithBaseURL(null, generateDefinition(result), "text/html", "utf-8", null)
+            binding.defWebView.loadDataWithBaseURL(null, definition, "text/html", "utf-8", null)
             // Transparent so the dialog's own background shows behind the HTML.
             binding.defWebView.setBackgroundColor(Color.TRANSPARENT)
             // In Darkmode, have to set the webview to try and force dark mode
@@ -86,34 +89,77 @@
     }
 
     /**
-     * Builds HTML from the first entry only: per meaning a bold italic part of speech followed by
-     * a numbered list of definitions. Missing keys throw JSONException.
+     * Builds HTML from all entries in the order received, with a heading above each one if there
+     * are several. Parts with missing keys are left out; the result is empty if no entry has a
+     * definition.
      */
     private fun generateDefinition(json: JSONArray): String {
         // This JSON can be a bit complicated.
-        // The overall JSON is an array; its first item is a JSONObject with word etc.
+        // The overall JSON is an array; each item is a JSONObject with word etc.
         // This has meanings which is a JSONArray of multiple items
         //  Each of these is a JSONObject with partOfSpeech and definitions
         // definitions is a JSONArray with multiple items
         //  Each of these is a JSONObject with definition, example etc
-        val meanings = json.getJSONObject(0).getJSONArray("meanings")
+        val entries = mutableListOf<Pair<String, String>>()
+        for (e in 0 until json.length()) {
+            val entry = json.optJSONObject(e) ?: continue
+            val strMeanings = generateMeanings(entry)
+            // Left out before counting, so the headings number only what is shown.
+            if (strMeanings.isEmpty()) continue
+            entries.add(Pair(escapedText(entry, "word"), strMeanings))
+        }
+        if (entries.isEmpty()) return ""
+
+        var strEntries = ""
+        for ((i, entry) in entries.withIndex()) {
+            // The dialog title already names the word, so a single entry needs no heading.
+            if (entries.size > 1) {
+                strEntries += "<h3>" + entry.first + " (" + (i + 1) + " of " + entries.size + ")</h3>"
+            }
+            strEntries += entry.second
+        }
+        return strEntries + "<br>"
+    }
+
+    /**
+     * Builds the HTML for one entry: per meaning a bold italic part of speech followed by a
+     * numbered list of definitions, each with its example below it. Empty if there are none.
+     */
+    private fun generateMeanings(entry: JSONObject): String {
+        val meanings = entry.optJSONArray("meanings") ?: return ""
         var strDefinition = ""
 
         //start by building the meanings string
         for (i in 0 until meanings.length()) {
-            // Text is HTML-escaped so characters like < or & in the dictionary data render
-            // literally.
-            strDefinition += "<p><strong><i>" + TextUtils.htmlEncode(meanings.getJSONObject(i).getString("partOfSpeech")) + "</i></strong></p>"
-            val definitions = meanings.getJSONObject(i).getJSONArray("definitions")
-            strDefinition += "<p><ol>"
+            val meaning = meanings.optJSONObject(i) ?: continue
+            val definitions = meaning.optJSONArray("definitions") ?: continue
+            var strItems = ""
             for (d in 0 until definitions.length()) {
-                strDefinition += "<li>" + TextUtils.htmlEncode(definitions.getJSONObject(d).getString("definition")) + "</li>"
+                val item = definitions.optJSONObject(d) ?: continue
+                val definition = escapedText(item, "definition")
+                if (definition.isEmpty()) continue
+                strItems += "<li>" + definition
+                val example = escapedText(item, "example")
+                if (example.isNotEmpty()) strItems += "<br><i>" + example + "</i>"
+                strItems += "</li>"
             }
-            strDefinition += "</ol></p>"
+            // No part of speech above an empty list.
+            if (strItems.isEmpty()) continue
+            val partOfSpeech = escapedText(meaning, "partOfSpeech")
+            if (partOfSpeech.isNotEmpty()) {
+                strDefinition += "<p><strong><i>" + partOfSpeech + "</i></strong></p>"
+            }
+            strDefinition += "<p><ol>" + strItems + "</ol></p>"
         }
 
-        //only the first item of the array is used
-        strDefinition += "<br>"
         return strDefinition
     }
+
+    /**
+     * Returns the text under key, or an empty string if it is missing or null. It is HTML-escaped
+     * so characters like < or & in the dictionary data render literally.
+     */
+    private fun escapedText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else TextUtils.htmlEncode(json.optString(key))
+    }
 }
